The list screens ask the presenter for the next page whenever the last row is bound, which is not the same as the user reaching the end. When Realm updates the last row while it is on screen, the same page is requested again. A last row that scrolls off and returns without being rebound requests nothing, and an adapter that binds its rows without calling super never pages at all. The request should go out once each time the last row comes on screen, whatever the adapter's binding code does, with the same position and item as today.

The paging trigger sits in `ListAdapter.onBindViewHolder`. It reads the item, compares `position` with `itemCount - 1`, and calls `presenter?.onEndScrolled(position, item)` when they match and the item is not null. That treats a bind as a sign that the user has reached the end of the list. `RecyclerView` binds for other reasons, though, and it sometimes shows a row without binding it, so the trigger is wrong in both directions.

The extra calls come from Realm. The adapter passes `true` for autoUpdate, so a change to a stored object reaches the adapter as a change notification, and `RecyclerView` rebinds the affected row if it is on screen. Take 20 items with row 19 visible. The first bind calls `onEndScrolled(19, item)`, which is right. If a field of that object then changes, `onBindViewHolder` runs again with position 19, the comparison holds again, and a second `onEndScrolled(19, item)` goes out although the user has not moved. If loading a page also rewrites the object behind that row, one request could even trigger the next; whether that happens depends on the presenters and still has to be checked.

The missing calls come from the view cache. `RecyclerView` keeps a few recently detached holders and puts them back without calling `onBindViewHolder` when their position is still valid. With the same 20 items, the user can scroll row 19 just off the screen and bring it back, and nothing reaches the presenter. If the first page request failed, that small scroll is what a user would naturally try, and it has no effect until the row has moved far enough away to be recycled.

The third problem is that paging depends on a super call in code whose job is to fill views. The present comment admits that an override that skips super loses the paging call. I know that `YoutubeSeenFragment` calls `super.onBindViewHolder(holder, position)`, but nothing makes any other subclass do so, and forgetting it fails silently: the first page appears and the list simply stops there.

The event I want is a row entering the list, and `RecyclerView.Adapter` already reports it through `onViewAttachedToWindow`. It runs when a row view is added as a child, whether the holder was just bound or came from the cache. So I move the check there, and `onBindViewHolder` becomes an empty default. It has to stay as a concrete method, because existing overrides call it through super and must keep compiling.

I considered remembering the last reported position in `onBindViewHolder` and skipping repeats. That would stop the duplicates, but it would also suppress a legitimate second attempt after a failed load, and it would still miss cached rows and adapters that skip super. A scroll listener on the `RecyclerView` would need a separate rule for a list too short to scroll. The attach callback covers that case already, since the last row of a short list is attached during the first layout.

The choice relies on one setting in `bindData`. A changed row is rebound in its own holder, without a new attach callback, because `itemAnimator` is null. With the default animator, `RecyclerView` may bring in a second holder to cross-fade the change, and that holder would be attached, so the duplicate request would return. I therefore put a comment beside `itemAnimator = null`, because otherwise someone could turn animations on without knowing that paging is affected.

The callback receives only the holder, so the position comes from `holder.adapterPosition`. That can be `RecyclerView.NO_POSITION`, which is -1, and with an empty collection `itemCount - 1` is also -1, so the comparison alone would match and `getItem` would be asked for a negative index. I test for `NO_POSITION` first and keep the null check on the item. In the 20-item example the presenter still gets position 19 and the same object. The call still happens while the list is laying out or scrolling, as it does from a bind, so presenters face no new timing constraint there.

Two differences will be noticed. An adapter that never called super starts paging, which is wanted, but its presenter probably has to be checked for a sensible `onEndScrolled`. Scrolling the last row off and on again also asks every time, so a presenter that cannot tolerate a repeat while a load is running would need its own guard. One case stays as it is: if rows are removed and a visible row becomes the last one, it is neither rebound nor attached again, so no request goes out until it next enters.

A test should use an adapter whose `onBindViewHolder` skips super and a recording presenter. With 20 items, laying out the end should record exactly one call with position 19. Changing the last object should add none, and scrolling it just off and back should add one. A list of three items that fits the screen should record one call with position 2, and an empty collection should record nothing.

@@ -2,8 +2,8 @@
  * Provides a Realm-backed list screen that subclasses finish by supplying an adapter and
  * empty-state resources. Both the list and the empty layout start hidden, and the presenter then
  * chooses what is visible through showEmptyView, showLoaderIndicator and bindData. The adapter
- * auto-updates from Realm, so bindData installs it only once. Binding the last row asks the
- * presenter for more data.
+ * auto-updates from Realm, so bindData installs it only once. Each time the last row comes on
+ * screen, the presenter is asked for more data.
  */
 package com.obtavan.netnanny.screens.list
 
@@ -93,6 +93,8 @@
             getAdapter(data)?.let { adapter ->
                 requireView().findViewById<RecyclerView>(R.id.list).apply {
                     layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    // Without an animator a changed row is rebound in place and not attached again.
+                    // ListAdapter relies on this to ask for more data only once per appearance.
                     itemAnimator = null
                     this.adapter = adapter
                     addItemDecoration(divider)
@@ -117,6 +119,8 @@
 
     /**
      * The true argument is autoUpdate, so the adapter follows changes to the Realm collection.
+     * Such a change can rebind any row at any time, so paging is tied to the last row being
+     * attached to the list and not to its binding. Subclasses need no code of their own for it.
      */
     inner abstract class ListAdapter(data: OrderedRealmCollection<T>) :
         RealmRecyclerViewAdapter<T, ListAdapter.ViewHolder>(data, true) {
@@ -131,12 +135,26 @@
         }
 
         /**
-         * Binds no views itself, so an override that skips super loses the paging call. With
-         * itemCount 20, binding position 19 calls onEndScrolled(19, item).
+         * Does nothing by default. Subclasses override this to fill their views, and calling
+         * super is optional.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = getItem(position)
-            if (position == itemCount - 1 && item != null) {
+            // No views are known here.
+        }
+
+        /**
+         * Asks the presenter for more data when the last row enters the list, whether its holder
+         * was just bound or came back from the view cache. With itemCount 20, attaching the row
+         * at position 19 calls onEndScrolled(19, item).
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            val position = holder.adapterPosition
+            // NO_POSITION is -1, which would equal itemCount - 1 for an empty collection.
+            if (position == RecyclerView.NO_POSITION || position != itemCount - 1) return
+
+            getItem(position)?.let { item ->
                 presenter?.onEndScrolled(position, item)
             }
         }
